A Lua script that calls vmplugin.invoke_method waits forever if the app-side handler never answers. The eval thread then hangs, and so does the VM. Callers should be able to set an upper bound on that wait so that a lost answer becomes an ordinary Lua error. Without a bound set, the wait should stay unlimited as today.

invokeMethod posts the channel call to the main thread and then blocks on done.await() until one of success, error or notImplemented counts the latch down. If the handler forgets to answer, or drops the result object on some path, nothing ever counts down. The thread running eval then sleeps indefinitely. The Luavm wrapper unlocks the VM's lock only in the result.success it passes to eval, so a stuck invoke probably also leaves that VM locked for good.

I want a per-plugin timeout that the owner can set, with 0 or less meaning "wait without limit". That keeps today's behaviour for anyone who never calls the setter. The value goes in a volatile field, because the setter is likely called from the main thread while invokeMethod reads it on the eval worker thread. I considered a fixed built-in timeout. But some handlers may legitimately take long, such as network calls, so a hard-coded number would break them. I also considered a timeout parameter on invokeMethod, but lua-core calls that method with a fixed signature, so its shape has to stay.

On expiry I throw a RuntimeException with the text "Method timed out: " plus the method name. This matches the existing "Method not implemented: " message, and like the other failures it probably becomes a Lua error. A late answer after a timeout is harmless: it only writes into the local arrays and counts down a latch that nobody waits on any more. InterruptedException still propagates from the timed await as before. The await needs TimeUnit, which is a new import.

Take as an example a handler for "fetch" that never replies. Under the present code the eval never returns. With setInvokeTimeout(5000), the wait ends after 5000 ms, and invokeMethod throws "Method timed out: fetch". With the timeout left at 0, or set to -1, the plain await runs, as now. A handler that answers "ok" within the limit still returns "ok". A test should pin down the throw on expiry, the unchanged result for a prompt answer, and the unlimited wait when the timeout is 0.

@@ -8,10 +8,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LuavmPlugin {
     private final LuavmCallback.FunctionChannel channel;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long invokeTimeoutMillis = 0;
+
+    // Sets how long invokeMethod waits for the handler's answer before it fails with a Lua error;
+    // 0 or less (the default) waits without limit.
+    public void setInvokeTimeout(long millis) {
+        invokeTimeoutMillis = millis;
+    }
 
     public LuavmPlugin(Context context, LuavmCallback.FunctionChannel channel) {
         this.channel = channel;
@@ -69,7 +77,14 @@
         } else {
             mainHandler.post(call);
         }
-        done.await();
+        long timeout = invokeTimeoutMillis;
+        if (timeout > 0) {
+            if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+                throw new RuntimeException("Method timed out: " + method);
+            }
+        } else {
+            done.await();
+        }
         if (failure[0] != null) throw new RuntimeException(failure[0]);
         return answer[0];
     }
